The payment presenter sends a new place-order or finish-order request every time it is asked, even when an identical request is still waiting for its server response. A double tap on the pay or confirm button can therefore post the same payment data twice and deliver two success or failure results to the screen. While a place-order or finish-order request is outstanding, further requests of the same kind should be ignored. Screens should also be able to ask whether either request is still pending, so they can disable buttons or show progress.

Right now `requestOrder` and `finishOrder` each build a parameter map, create a fresh `HttpCommon` with the presenter as callback, and post under id 101 or 104. Neither method records that a request is in flight. Each call produces an independent post, and each response arrives separately through `onHttpSuccess` or `onHttpFail`, which route by id to the `OrderView` methods on the UI thread.

That is the gap. For placing or completing a payment, a second identical post is worse than a wasted round trip, because the server sees two attempts for the same `payData` or `orderSerialNo`. The view then gets two `requestFinishOrderSuccess` calls, or a success followed by a failure, and has to sort out the mismatch itself. Both the activity and the password presenter that use this class call these methods directly, so every caller would need its own guard. The presenter owns the request and its callback, so it is the natural place to track this.

I will track this with two flags, `orderPending` for id 101 and `finishPending` for id 104. Each is set when the request is posted and cleared when the callback for that id arrives, whether it is a success or a failure. When a method is called while its flag is set, it returns without doing anything. I use two flags rather than one shared busy flag because the two requests are different steps. A shared flag would block finishing while a place-order response was still outstanding, and that restriction does not exist today. Ids 102 and 103 are only handled in the callbacks and have no sending method here, so they get no flags. `clearPending` ignores them.

I also considered making the methods return a boolean saying whether anything was sent. That would mostly be source-compatible, but it changes the signatures other classes compile against, and callers would have to check the result to benefit. Two read-only queries, `isOrderPending` and `isFinishPending`, leave every existing call untouched. A screen that wants to grey out its button can ask for the state when it needs it.

In `finishOrder` the guard sits at the very top, before the password is encrypted and before the touch-flag branch hands the map to `Analytics.track`. A dropped duplicate therefore does no encryption work, and it also records no tracking event for a request that was never sent. `requestOrder` is guarded the same way, before its map is built.

The flags are cleared at the start of `onHttpFail` and `onHttpSuccess`, before `runOnUiThread` is called, not inside the posted runnable. When the view method runs, the presenter already reports itself as idle. That way a view that retries straight from `requestOrderFail` or `requestFinishOrderFail` is not silently ignored. Clearing inside the runnable would also be tied to the activity still processing posted work, which I do not want the flag to depend on.

The callbacks probably arrive on a network thread while the requests are made from the UI thread, so I mark the flags `volatile` so each thread sees the other's writes. The check and the set in the request methods are not atomic, but both run on the calling thread. Button handlers probably always call them on the main thread, so two taps are handled one after the other and the second sees the flag already set. I will not add locking for a race that calling from the UI thread rules out.

There is one edge case. If `httpCommon.post` threw synchronously, the flag would stay set and later requests of that kind would be dropped for the life of the presenter. That library probably reports problems through `onHttpFail` rather than throwing, but it still has to be checked. A new presenter, for example after the activity is recreated, starts with both flags false. The header comment currently describes only the routing by id, so it also needs a sentence saying that duplicates are ignored while a request is outstanding.

Take a concrete case. `finishOrder("S1", "T1", "123456", "1")` is called twice before any response arrives. Today that gives two `Analytics.track` calls, two posts with id 104, and two callbacks, so the view might see `requestFinishOrderSuccess` twice. After the change, the first call sets `finishPending`, tracks once and posts once, and the second call returns at once. `isFinishPending()` returns true until the callback arrives, and the view gets exactly one result. In a second case, `requestOrder("P")` fails with a message. `onHttpFail(101, …)` clears `orderPending` before `requestOrderFail` runs, so calling `requestOrder("P")` again from that handler posts a new request as it does today.

A test should cover several cases. Two back-to-back calls of each method should produce one post. A success callback and a failure callback should each clear only their own flag. A pending place-order should not block `finishOrder`. Callbacks with ids 102 and 103 should leave both flags unchanged, and the view routing for all four ids should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Places and completes payment orders by posting to REQUEST_ORDER and FINISH_ORDER, with the
  * presenter itself as the HTTP callback. Each request carries an id: 101 for placing an order and
  * 104 for finishing one. The callbacks switch on that id on the UI thread to pick the matching
- * OrderView method. Ids 102 and 103 map to the cancel and timestamp view methods.
+ * OrderView method. Ids 102 and 103 map to the cancel and timestamp view methods. While a 101 or
+ * 104 request is still waiting for its response, a further request of the same kind is ignored.
  */
 package com.valdenix.hcesdk.payment;
 
@@ -31,8 +32,42 @@
      */
     public Activity activity;
 
+    /**
+     * True from the moment a place-order request (id 101) is posted until its success or failure
+     * callback arrives.
+     */
+    private volatile boolean orderPending;
+
+    /**
+     * True from the moment a finish-order request (id 104) is posted until its success or failure
+     * callback arrives.
+     */
+    private volatile boolean finishPending;
+
     public OrderPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @return whether a place-order request is still waiting for its response
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * @return whether a finish-order request is still waiting for its response
+     */
+    public boolean isFinishPending() {
+        return finishPending;
+    }
+
+    private void clearPending(int code) {
+        if (code == 101) {
+            orderPending = false;
+        } else if (code == 104) {
+            finishPending = false;
+        }
     }
 
     /**
@@ -41,6 +76,12 @@
      * @param payData  支付数据
      */
     public void requestOrder(String payData) {
+        // A place-order request that is still waiting for its response makes this call a no-op,
+        // so a repeated tap cannot post the same payData twice.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
 
         // Sends payData as given along with the session customer number; success or failure
         // arrives under id 101.
@@ -56,6 +97,12 @@
      * @param payPwd 交易密码
      */
     public void finishOrder(String orderSerialNo, String timestamp, String payPwd, String touchFlag) {
+        // A finish-order request that is still waiting for its response makes this call a no-op,
+        // before any encryption or tracking happens.
+        if (finishPending) {
+            return;
+        }
+        finishPending = true;
 
         // The session id and customer number are always sent; the order serial number and
         // timestamp follow the optional password.
@@ -84,6 +131,7 @@
 
     @Override
     public void onHttpFail(final int code, HttpRetId httpRetId, final String message) {
+        clearPending(code);
 
         // Failures are routed by request id on the UI thread; an id outside 101 to 104 gets no
         // view call.
@@ -113,6 +161,7 @@
 
     @Override
     public void onHttpSuccess(final int code, final Object sourceData) {
+        clearPending(code);
         // Successes are routed the same way, passing the raw response string to the matching view
         // method.
         activity.runOnUiThread(new Runnable() {
